Reading zero bytes through this stream must return 0 without touching the source, as the InputStream contract requires. Today a zero-length read on a RealSource with an empty buffer still asks upstream for 8192 bytes, which can block or report end of stream. The Buffer path probably reports end of stream for an empty buffer too. Code that probes with a zero-length read gets a wrong answer.

The bulk read(byte[], int, int) branches on kind. For kind 0 it passes the call straight to the Buffer's read. For any other kind it first checks the closed flag, then checks the offsets against the sink's length. If the RealSource's buffer is empty, it asks upstream to read 8192 bytes. It returns -1 when upstream answers -1, and otherwise copies from the buffer. Nothing in either branch treats byteCount == 0 as special.

InputStream says that a read with len 0 returns 0 and transfers nothing. Take a RealSource whose buffer is empty and whose upstream is exhausted. A call to read(arr, 0, 0) reaches real.upstream.read(buffer, 8192L), gets -1, and returns -1. A caller that only wants to know whether the stream is usable is told the stream has ended. If upstream is a socket, the same call blocks until data arrives, and the caller asked for nothing. For kind 0 with an empty Buffer, the result depends on the Buffer's own read, which probably returns -1 when there is no data. That is the same contract breach.

I put the zero-length check after the existing guards, not before them. A closed RealSource still fails with "closed", and bad offsets still fail in Coroutines.checkBounds, as InputStream also expects. For kind 0 this means calling Coroutines.checkBounds(sink.length, offset, byteCount) there too, the same way the other branch already does. Otherwise an out-of-range offset paired with a zero count would quietly return 0 instead of failing. For valid arguments the Buffer's read probably performs an equivalent check, so non-empty reads behave as before. I considered handling the zero case once at the top of the method, before the switch. That would skip the closed check and the bounds check, so a zero-length read on a closed stream would succeed. I rejected it and keep the check inside each branch.

After the change, read(arr, 0, 0) on the exhausted RealSource returns 0 and never calls upstream. On an empty kind-0 Buffer it also returns 0. read(arr, 0, 4) on the exhausted RealSource still returns -1, and on a RealSource holding 10 buffered bytes it still copies from the buffer without refilling. The single-byte read(), available and close are not affected. The existing comment about checking offsets before any refill stays true. I extend it to say that a zero-length request never reaches upstream.

A test should pin down four cases. A zero-length read on an empty, exhausted RealSource returns 0 and leaves upstream unread. A zero-length read on an empty Buffer returns 0. A zero-length read on a closed RealSource still fails with "closed". An offset past the sink's end with a zero count still throws for both kinds.

@@ -102,15 +102,26 @@
         sink.getClass();
         switch (kind) {
             case 0:
-                return ((Buffer) source).read(sink, offset, byteCount);
+                Buffer own = (Buffer) source;
+                Coroutines.checkBounds(sink.length, offset, byteCount);
+                // A zero-length request transfers nothing and reports 0, even on an empty
+                // buffer, as InputStream requires; only a non-empty request can see end of stream.
+                if (byteCount == 0) {
+                    return 0;
+                }
+                return own.read(sink, offset, byteCount);
             default:
                 RealSource real = (RealSource) source;
                 Buffer buffer = real.buffer;
                 int result;
                 if (!real.closed) {
                     // Offsets are checked against sink's length before any refill from upstream.
+                    // A zero-length request then returns 0 without asking upstream for data, so
+                    // it neither blocks nor reports end of stream.
                     Coroutines.checkBounds(sink.length, offset, byteCount);
-                    if (buffer.size == 0L && real.upstream.read(buffer, 8192L) == -1L) {
+                    if (byteCount == 0) {
+                        result = 0;
+                    } else if (buffer.size == 0L && real.upstream.read(buffer, 8192L) == -1L) {
                         result = -1;
                     } else {
                         result = buffer.read(sink, offset, byteCount);
